The code that places date headers between search results is hard to follow: one nested expression decides both whether a new day starts and which header it gets, with null meaning no header. Make these two decisions readable separately, with the resulting list unchanged.

Inside `mapIndexed`, each item computes a nullable `header`. The outer `if` asks whether the item is the first one or has a different `formattedLastUpdated` from the item before it. The inner `if` then picks `DateHeader(date)` or `PicklistRetryAction.INSTANCE`, depending on whether the date equals today's. When no new day starts, `header` is null, `listOfNotNull` drops it, and `flatten` joins the small lists. The null exists only to carry the answer to the first question into that last step, so a reader has to trace it through three expressions.

I give each question its own place. The day boundary becomes a named boolean, `startsNewDay`, and the choice of header moves to a private function, `dateHeader`, which always returns a header. The lambda then yields either the header and the item or the item alone, and `flatMapIndexed` replaces `mapIndexed` plus `flatten`. I considered `groupBy` on the date, but it would merge runs of the same date that are not adjacent, whereas the present code compares only neighbours.

Take three items dated D1, D1 and D2, where D1 is today. The present lines build `[INSTANCE, item1]`, `[item2]` and `[DateHeader(D2), item3]`, which flatten to five entries. The new lines produce the same five entries in the same order. For D1, D2, D1, both versions emit three headers, because each item differs from its predecessor, while grouping would emit only two.

The `index == 0` check still comes first, so `items[index - 1]` is never read for the first item. I keep `formatDate(Date())` inside `dateHeader` instead of computing it once per list, so today's date is still formatted afresh for each header, and only when a header is needed. A test should pin down the today header, a `DateHeader` for another day, no header between two items of the same day, and a repeated header when a date returns after a different one.

@@ -180,25 +180,25 @@
                         .map { toFulfillmentItem(FulfillmentResponse(it), currentUser.id) }
                         .map { ElementItem(it) }
                     WrappedValue(
-                        items.mapIndexed { index, item ->
+                        items.flatMapIndexed { index, item ->
                             // Each new day starts with a header; items from today get the today header
                             val date = item.fulfillment.formattedLastUpdated
-                            val header: PicklistActionBase? =
-                                if (index == 0 || items[index - 1].fulfillment.formattedLastUpdated != date) {
-                                    // Today's date is formatted afresh for each header and
-                                    // compared as text with the item's formatted date.
-                                    if (date != formatDate(Date())) DateHeader(date) else PicklistRetryAction.INSTANCE
-                                } else {
-                                    null
-                                }
-                            // listOfNotNull drops the null header, so items in the middle of a day
-                            // add just themselves before flatten joins everything.
-                            listOfNotNull(header, item)
-                        }.flatten()
+                            val startsNewDay =
+                                index == 0 || items[index - 1].fulfillment.formattedLastUpdated != date
+                            if (startsNewDay) listOf(dateHeader(item), item) else listOf(item)
+                        }
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Today's date is formatted afresh on each call and compared as text with the item's date.
+     */
+    private fun dateHeader(item: ElementItem): PicklistActionBase {
+        val date = item.fulfillment.formattedLastUpdated
+        return if (date != formatDate(Date())) DateHeader(date) else PicklistRetryAction.INSTANCE
     }
 
     /**
